When the surveyed customer's account form is incomplete, its validation answers only yes or no. A surveyor who forgot one of six required items, such as the monitoring point total, cannot be told which one, so the screen can do no better than a general refusal. The form model should also be able to say which required items are still missing, all of them at once and in a fixed order, in a form the screen can match to its own inputs and wording. What counts as complete must stay the same, including accepting a total of zero.

Today validateData folds six separate requirements into one boolean. It passes the marketing account name, the marketing account number and the electricity address as one list to RegexUtils.checkNotBlank, then requires acCount, controllerCount and monitoringPointCount to be non-null. Whatever fails, the caller receives the same false. The view model that uses this form does exactly what that allows: it stops with false when the model is null or validateData fails, and has nothing more specific to pass on.

The information is lost inside the expression itself. The three texts go into a single call, so even there the result does not tell which one is blank. The && chain then stops at the first failing part, so when a text is blank the totals are never looked at. Finding the gaps has to mean checking each item on its own and remembering every failure, not stopping at the first.

I want the model to return a list of the missing items, and I represent each item as a constant of a nested enum, RequiredField. Returning ready-made messages would be shorter for the caller, but it would put display wording into a data model and make it awkward to highlight the right input. Returning bare field names as strings would invite typos. An enum lets the screen map each constant to a view or a text resource. Only the six required items belong in it; id and companyId are not part of the present check and stay out.

I name the query findMissingFields and avoid a get prefix, because it computes an answer and is not a stored property of the customer record. It adds no instance field either, so the record that Gson reads and writes keeps its shape. The enum order is the order of the present check: name, number, address, then air conditioner, controller and monitoring point totals. The method adds entries in that same order, so a screen that only wants to point at one problem can take the first entry.

validateData should then simply ask whether that list is empty. Keeping the old expression beside the new method would leave two definitions of a complete form, and a seventh required item could easily be added to one and forgotten in the other. The cost is that all six checks now run even after a text has failed, which is negligible for a handful of fields. The existing comment explains the short-circuit behaviour, so it has to be replaced with one that describes the new rule.

Take filled texts with acCount 0, controllerCount 2 and monitoringPointCount null. The present expression gives false, purely because of the null. Afterwards findMissingFields gives a list holding only MONITORING_POINT_COUNT, and validateData is still false. Now take an empty name, a filled number, a null address and three null totals. The present code gives false at the text check and says nothing about the totals. The new list holds five entries: the name, the address and all three totals.

The one assumption that needs care is RegexUtils.checkNotBlank. I still use it, with a one-element list per text, so that the model does not grow its own idea of blank. This matches the present outcome if the helper demands that every element be non-blank, which its name and its use here suggest, but its body should be checked before relying on it. A null text is safe on the way in: the parameter is a String, so Arrays.asList wraps it as a list with one null element, and the old call could already receive null elements.

A test should pin down that a fully filled model gives an empty list and passes validation, and that zero in all three totals still counts as present. It should blank each of the six items in turn and expect exactly that constant together with a failed validation. An entirely empty model should give all six constants in the declared order. One case with whitespace-only text is also worth having, comparing the outcome with the helper's answer for the full three-element list, since that is where the split into single checks could differ.

@@ -2,7 +2,7 @@
  * Holds a surveyed customer's account record as a form model: marketing account name and number,
  * electricity address, and the air conditioner, controller and monitoring point totals.
  * validateData requires the three text fields to pass RegexUtils.checkNotBlank and the three
- * totals to be present.
+ * totals to be present; findMissingFields tells which of these six are still missing.
  */
 package com.cydarex.function.devciedeploy.model;
 
@@ -11,13 +11,27 @@
 import com.google.gson.annotations.Expose;
 import com.cydarex.kingapputils.utils.RegexUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 描述：测量用户信息数据字段信息
  */
 
 public class ResearchUserInfoModel extends BaseModel implements FormData {
+    /**
+     * 表单必填项. findMissingFields reports them in this order.
+     */
+    public enum RequiredField {
+        MARKETING_ACCOUNT_NAME,// 营销户名
+        MARKETING_ACCOUNT_NUMBER,// 营销户号
+        ELECTRICITY_ADDRESS,// 用电地址
+        AC_COUNT,// 空调总数
+        CONTROLLER_COUNT,// 控制器总数
+        MONITORING_POINT_COUNT// 监测点总数
+    }
+
     private Long id;// 测量用户信息id
     private String companyId;// 公司id
 
@@ -125,16 +139,26 @@
      */
     @Override
     public boolean validateData() {
-        // Uses short-circuit &&, so once the text check fails the counts are not examined. For
-        // example, filled texts with acCount 0, controllerCount 2 and monitoringPointCount null
-        // gives false only because of the null.
-        return RegexUtils.checkNotBlank(Arrays.asList(
-                marketingAccountName,
-                marketingAccountNumber,
-                electricityAddress)
-        )
-                && acCount != null
-                && controllerCount != null
-                && monitoringPointCount != null;
+        // Complete exactly when nothing is missing, so both methods share one set of rules.
+        return findMissingFields().isEmpty();
+    }
+
+    /**
+     * 查找未填写的必填项. Every item is checked, so all gaps are reported at once; a count of 0
+     * is present, null is missing. The list is empty when the form is complete.
+     */
+    public List<RequiredField> findMissingFields() {
+        List<RequiredField> missing = new ArrayList<>();
+        if (isTextMissing(marketingAccountName)) missing.add(RequiredField.MARKETING_ACCOUNT_NAME);
+        if (isTextMissing(marketingAccountNumber)) missing.add(RequiredField.MARKETING_ACCOUNT_NUMBER);
+        if (isTextMissing(electricityAddress)) missing.add(RequiredField.ELECTRICITY_ADDRESS);
+        if (acCount == null) missing.add(RequiredField.AC_COUNT);
+        if (controllerCount == null) missing.add(RequiredField.CONTROLLER_COUNT);
+        if (monitoringPointCount == null) missing.add(RequiredField.MONITORING_POINT_COUNT);
+        return missing;
+    }
+
+    private static boolean isTextMissing(String text) {
+        return !RegexUtils.checkNotBlank(Arrays.asList(text));
     }
 }
